Saving an address is fragile around its asynchronous work. A second tap on save while the first request is still out sends the address again, so the same address can be created twice. If the request fails at the network level, nothing happens on screen and the user gets no feedback. After picking a new region, a save made before the area lookup answers goes out with the previous region's area id. A late lookup answer can also overwrite a newer choice. Saving should go out once, report failures, and always carry the region the user last picked.

Today saveData reads the three fields and the token, checks that everything is non-empty, and then starts either addReceiver or editReceiver. Each has its own anonymous Observer<BaseResponse>, and the two are nearly identical. Each shows a failure toast when the response code is not 0, and each has an empty onError and an empty onComplete. Nothing records that a request is in flight, and the save TextView stays enabled the whole time. If the user taps save twice in a row, two addReceiver calls go out before the first answer arrives. The first success finishes the screen, but the second request has already been sent, so the server probably stores a second copy of the address.

The empty onError is the second gap. If the request never reaches the server, or the response cannot be parsed, the user stays on the form with no toast and no change on screen. They cannot tell whether the address was saved.

The third gap is in the region picker. The select listener saves the indices and calls searchArea, and searchArea only sets mStrArrid and the label inside onSuccess, once the answer arrives. Until then mStrArrid still holds the code of the region picked before, or the areaId extra in edit mode. The label also still shows that older region, but the user has just confirmed a new one in the picker. A quick save in that window therefore sends an area id the user no longer wants. Two lookups can also overlap: the user picks A and then B, and if A answers last it overwrites B. Picking the first province entry sets the label to "请选择" and clears mStrArrid, but an earlier lookup still pending can answer afterwards and put a region back.

My fix tracks both kinds of pending work in the activity. An isSaving flag and a setSaving helper set the flag and enable or disable tvAddAddressSave together. saveData returns at once when isSaving is true. That guard backs up the disabled button, so a click queued just before it was disabled still does nothing. A second flag, isSearchingArea, makes saveData refuse with a short toast while a lookup for a freshly picked region is pending. The existing "请填写完整信息" toast would be wrong here, because the fields may all be filled.

For the save requests, I replace the two copied observers with one method, createSaveObserver, which takes the failure text. The add branch passes "添加失败!" and the edit branch passes "修改失败!", the same texts shown today. onNext keeps its current behaviour: code 0 sets result 10 with the launching intent and finishes, and any other code shows the failure text. onError now shows that same text and re-enables saving. onComplete also re-enables saving, so a non-zero response code lets the user correct the form and try again. saveData calls setSaving(true) right before it starts the request, rather than in onSubscribe. The flag is then set on the main thread before any subscription work, and I don't have to rely on which thread onSubscribe runs on with subscribeOn(io) in the chain.

I considered merging the two chains into a single Observable variable chosen by isAdd. The only type I know for these requests is that they accept an Observer<BaseResponse>, and their declared return type could well carry a type argument. A local variable of a guessed type might not compile. Passing the shared observer into each existing chain keeps both chains exactly as they are up to subscribe, and still removes the duplication.

For the lookup, searchArea takes a number from an mAreaRequestId counter and keeps it in a final local. onSuccess returns early if that number is no longer the current one, so only the newest lookup may set mStrArrid and the label. A stale answer can no longer overwrite a newer choice. The province-0 branch also bumps the counter and clears isSearchingArea, because "请选择" is itself the newest choice and no pending lookup should undo it.

Clearing isSearchingArea on every outcome is the awkward part. DefaultObserver is only overridden for onSuccess, and I don't know its error callbacks well enough to override them safely. Instead I put doFinally after observeOn in the chain. It runs on the main thread after the observer has finished, whether that ends in success, error or disposal. Its action clears the flag only if its number is still the current one, so an older lookup finishing cannot unblock saving while a newer one is pending. doFinally is part of RxJava 2, which the file already uses through io.reactivex, and the file already uses lambdas, so the style fits.

Edge cases. A failed lookup clears the flag and leaves the label and mStrArrid as they were, as the existing comment describes. Label and id still agree, so saving with them is consistent. Cancelling the picker starts no lookup, so nothing changes. In edit mode the isDefault and areaId extras behave as before. The phone check in onViewClicked still runs before saveData, so a bad number is still reported before anything else. If a lookup is pending when the user picks province 0, mStrArrid is empty anyway, and the empty-field check would refuse the save regardless.

Example one, add mode. The user fills the form, taps save, and taps again 100 ms later. Today that makes two addReceiver calls with the same name, phone, address and area id, and the result is probably two stored addresses. With the change, the first tap calls setSaving(true) and disables the button, and the second tap either never fires or returns from the isSaving guard. Exactly one request goes out.

Example two, edit mode. The form opens with an areaId extra whose code I'll call X. The user picks a city at province index 3, city index 2, district index 0, and taps save before areaByCity answers. Today editReceiver goes out with X. With the change, isSearchingArea is true, the toast "正在获取所选地区，请稍候" appears, and nothing is sent. Once the lookup answers with code Y, mStrArrid becomes Y and doFinally clears the flag. The next save sends Y.

Example three, a network failure on add. Today onError does nothing. With the change the user sees "添加失败!" and the save button is enabled again.

Besides the code, some comments have to change. The class header now says that a save in flight disables the button and that errors are reported. The mStrArrid comment now says that saving is also refused while a lookup is pending. The comment over the add chain now refers to the shared observer instead of onNext. The new fields carry comments in the same style as the existing ones.

Nothing outside the activity changes. onViewClicked keeps its name and signature, which the generated view binding calls. The result code, the intent passed back, the request arguments and the existing toast texts all stay as they are. The only visible differences are the refusal during a pending lookup, the toast on request errors, and the temporarily disabled save button.

A test should pin down several things. A second save while the first is in flight sends no second request. An error re-enables the button and shows the add or edit failure text. A non-zero code re-enables the button. A save during a pending lookup is refused. An older lookup answering after a newer one does not change the area id or the label. Picking province 0 while a lookup is pending keeps "请选择" and an empty area id.

@@ -5,6 +5,8 @@
  * turned into an area id by an areaByCity request. Saving first checks the phone format, then
  * needs a stored token and non-empty name, phone, address and area id before calling addReceiver
  * or editReceiver. On response code 0 it sets result 10 with the launching intent and closes.
+ * While a save request is out the save button is disabled, a failed request shows the add or edit
+ * failure text, and saving is refused while the area lookup for a newly picked region is pending.
  */
 package com.dravevel.commonnanning.ui.order;
 
@@ -66,7 +68,8 @@
     /**
      * Area code sent with the address. It comes from the areaId extra in edit mode or from a
      * searchArea result, and is cleared when the first province entry is picked; while it is
-     * empty, saving is refused.
+     * empty, saving is refused. Saving is also refused while a lookup for a newly picked region
+     * has not answered, since this still holds the previous region's code then.
      */
     private String mStrArrid = "";
     /**
@@ -89,6 +92,20 @@
      * previous choice; before any pick it opens at index 1 on each level.
      */
     private int provPosition = 1, cityPosition = 1,distPosition = 1;
+    /**
+     * True while an addReceiver or editReceiver request is out; the save button is disabled for
+     * that time so a second tap cannot send the same address twice.
+     */
+    private boolean isSaving = false;
+    /**
+     * True while the newest areaByCity lookup has not answered yet.
+     */
+    private boolean isSearchingArea = false;
+    /**
+     * Number of the newest region choice; a lookup whose number is older may no longer change the
+     * label, the area id or isSearchingArea.
+     */
+    private int mAreaRequestId = 0;
 
 
     @Override
@@ -135,6 +152,15 @@
 
     // 保存收货地址
     private void saveData() {
+        // A request already out would make this save a duplicate, and a pending region lookup
+        // would make it carry the previous region's area id.
+        if (isSaving) {
+            return;
+        }
+        if (isSearchingArea) {
+            ToastUtils.showShort("正在获取所选地区，请稍候");
+            return;
+        }
         mStrAdress = etaddress.getText().toString().trim();
         mStrName = etName.getText().toString().trim();
         mStrPhone = etPhone.getText().toString().trim();
@@ -142,79 +168,68 @@
         // field does.
         String mStrToken = SPUtils.getInstance().getString("token");
         if (Utils.isnotNull(mStrToken) && Utils.isnotNull(mStrAdress) && Utils.isnotNull(mStrName) && Utils.isnotNull(mStrPhone) && Utils.isnotNull(mStrArrid)) {
+            // The button stays disabled until the request fails or completes; on success the
+            // screen closes instead.
+            setSaving(true);
             if (isAdd){
-                // Work runs on the io scheduler and results arrive on the main thread, so onNext
-                // can show a toast and finish the activity.
+                // Work runs on the io scheduler and results arrive on the main thread, so the
+                // observer can show a toast and finish the activity.
                 RetrofitHelper.getApiService().addReceiver(mPersonId, isSelected, mStrAdress, mStrArrid, mStrPhone, mStrName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                if (response.getCode() == 0) {
-                                    Intent intent = getIntent();
-                                    // The caller receives result code 10 together with the same
-                                    // intent it used to start this screen.
-                                    setResult(10, intent);
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort("添加失败!");
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(createSaveObserver("添加失败!"));
             }else{
                 // 修改地址
                 RetrofitHelper.getApiService().editReceiver(mPersonId, isSelected, mStrAdress, mStrArrid, mStrPhone, mStrName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                if (response.getCode() == 0) {
-                                    Intent intent = getIntent();
-                                    setResult(10, intent);
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort("修改失败!");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(createSaveObserver("修改失败!"));
             }
 
         } else {
             ToastUtils.showShort("请填写完整信息");
         }
+    }
+
+    /**
+     * Shared by add and edit; only the failure text differs. A non-zero code or a request error
+     * shows that text and lets the user save again.
+     */
+    private Observer<BaseResponse> createSaveObserver(final String failText) {
+        return new Observer<BaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response.getCode() == 0) {
+                    Intent intent = getIntent();
+                    // The caller receives result code 10 together with the same
+                    // intent it used to start this screen.
+                    setResult(10, intent);
+                    finish();
+                } else {
+                    ToastUtils.showShort(failText);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setSaving(false);
+                ToastUtils.showShort(failText);
+            }
+
+            @Override
+            public void onComplete() {
+                setSaving(false);
+            }
+        };
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvAddAddressSave.setEnabled(!saving);
     }
 
     @OnClick({R.id.tv_add_address_region, R.id.tv_add_address_save, R.id.ll_tag})
@@ -277,6 +292,10 @@
                 // Clearing the area id here means a save after picking this entry is refused until
                 // another region is chosen.
                 mStrArrid = "";
+                // This choice is the newest one, so a lookup still pending may not put a region
+                // back or keep saving blocked.
+                mAreaRequestId++;
+                isSearchingArea = false;
             } else {
                 //判断省是否被选中，如果没被选中就请求该地址三级联动有没有地址
                 if (cityIndex == 0) {
@@ -318,13 +337,24 @@
     // 按城市查询地区，取第一条结果
     private void searchArea(String city) {
         // Looks up area data for a region name. DefaultObserver is overridden only for onSuccess,
-        // so any other outcome leaves the label and area id as they were.
+        // so any other outcome leaves the label and area id as they were. Only the newest lookup
+        // may apply its result, and saving waits until it has answered in any way.
+        final int requestId = ++mAreaRequestId;
+        isSearchingArea = true;
         RetrofitHelper.getApiService().areaByCity(city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (requestId == mAreaRequestId) {
+                        isSearchingArea = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<CityBean>() {
                     @Override
                     public void onSuccess(BaseResponse<CityBean> o) {
+                        if (requestId != mAreaRequestId) {
+                            return;
+                        }
                         // Takes the first match only; with no match the region stays unchosen.
                         if (!o.getData().getArea().isEmpty()) {
                             // The first match's code becomes the area id sent on save, and its
